Several of these dispatcher tests bundle unrelated bodies, so one early failure hides the rest, and some promises made in comments are never really checked. A sealed start info is tried only after the end info already has its bounds. The end scroll axis is never given a tracker. A semantics walk that meets no clearing node has no case. A missing size callback is tried only on a detached host. Please have each of these behaviours pinned from a fresh state, with store, preferences, registration and walk reported separately. Every existing check must stay.

These tests pick a dispatcher body by number and read back what it did. The values they check are good, but the arrangement weakens them in two ways. Some methods hold bodies that have nothing to do with each other, and some comments describe behaviour that the following assertions could not tell apart from its absence. I want to fix both without losing any check.

The clearest example is the sealed node info. The scroll test runs body 6 once with stored value 10 and tracker value 14, and checks that the start info holds Rect(1, 2, 3, 4) and the end info Rect(5, 6, 7, 8). Much later it seals the start info, runs again and checks only that the number of layout changes is 2. The comment says the update goes on after the refusal, yet the end info already has its bounds from the first run.

Suppose the refusal on the start info made the body skip the end info but still report the layout change. The present test would see a count of 2 and pass. To catch that, the start info has to be sealed before any run. Then the end info can reach Rect(5, 6, 7, 8) only if the body really continues past the refusal, and the start info must still hold the empty Rect it was created with.

The second gap is the end axis. Every TrackerState here is built with null as its third argument, and the only statement about endValue is that it stays null. Half of the state is therefore exercised only in its absent form. A body that ignored the end tracker, or compared it against the start value, would go unnoticed.

I can test the end axis without assigning endValue directly. A fresh state with a start tracker at 0 and an end tracker at 7 should report nothing on its first run, because there is no earlier value to compare with, and should leave 0 and 7 stored. When the end position moves to 9 and the body runs again, one layout change should appear, with endValue at 9 and startValue still at 0. Nothing on the start axis moves, so the change can come only from the end one. The third constructor argument is probably the same nullable tracker type as the second.

That case depends on a first run storing what it reads. The present test builds such a state, with the tracker at 20 and no stored start value, but passes it inline and throws it away, so only the unchanged count of 1 is checked. Keeping the state in a variable lets me assert that its startValue is 20 afterwards. I also check that the older state moves from 14 to 20 after the run with the sealed info, since storing the value is part of the update going on.

The semantics walk has a similar hole. The existing case always contains a clearing node, so the configuration is always swapped before the walk ends. A body that replaced the configuration every time would need a simpler input to be exposed. I use a chain whose tail writes inner, followed by a kind 1 node, followed by a node that writes outer, up to the head. The result must be the very configuration that was passed in, its keys must be inner then outer, and neither the merging nor the clearing flag may be set.

The kind 1 node in the middle earns its place. The present test has a kind 1 node among the delegates of a ModifierData, but not as a direct link in the parent chain. If the walk stopped at a node of another kind instead of moving to its parent, outer would be missing from the key list. I expect the body to pass over it, as it already passes over the kind 0 head.

For the size callback, the existing assertions cover a callback that returns a value, a callback that returns null on an attached host, and no callback at all on a detached host. That last one gives null, which a body returning null for any missing callback would also satisfy. An attached host measured at 1920 by 1080 with no callback separates the two: the correct answer is SizeInfo(0, packed), where the high half is the bits of 1920f, 0x44F00000, and the low half the bits of 1080f, 0x44870000.

Two neighbouring size cases are cheap to include. A host with the default measured size of 0 should give SizeInfo(0, 0), because the bit pattern of 0f is 0 in both halves; an empty size is a real answer and not the same as null. A callback that returns null on a detached host should give null, the counterpart to the existing assertion. I leave out a detached host whose callback returns a value, because the present comments can be read either way on it and I would rather not fix a guess in a test.

On arrangement, I considered simply appending more steps to the existing methods. That is the smallest route, but it is exactly what causes the sealed case to prove so little: each step inherits the state of the previous ones. Fresh objects per behaviour are the point. Since the scroll setup is about ten lines, repeating it three times would bury the differences, so it belongs in one small inner class that builds the host, the entries and both infos. The class has to be inner because it needs the test's context and the host helper.

The walk gets a helper for the same reason: it wraps the configuration in an ObjectRef, runs body 2 and returns what the reference holds at the end. Its result can be compared with assertSame, which shows directly whether a swap happened. The existing clearing test can use it too, and its expectations about merged, cleared, second and first remain as they are.

I also separate registration from the semantics walk, and the named preferences from the data store file. They share nothing but a method, so if body 1 fails today the walk is never tried, and if the file path is wrong the preferences lookup is never reached. The assertions themselves are carried over unchanged. Only the reported test names differ: registration and preferences get their own, and the walk keeps the rest of its former name.

I keep the long scroll sequence as one test, because its steps are about successive runs on one state: a difference, then no difference, then a moved tracker. It only takes its objects from the shared setup. The opening comment says the captured objects are built by hand, so it needs a slight correction to allow for helpers. No new import is needed, as every assertion and type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that choose LambdaDispatcher bodies by their first argument: file and
  * preference lookup, node registration and the semantics walk, layer invalidation, accessibility
- * scroll tracking, and the size callback. Each test builds the captured objects by hand, calls
- * invoke once or more, and reads back the return value or the fields the body changed, so a count
- * or value in one step depends on the runs before it.
+ * scroll tracking, and the size callback. Each test builds the captured objects by hand or with a
+ * helper, calls invoke once or more, and reads back the return value or the fields the body
+ * changed, so a count or value in one step depends on the runs before it.
  */
 package app.lambda
 
@@ -64,12 +64,44 @@
     private fun host(attached: Boolean = true, measured: Long = 0L) = NodeHost(
         LayoutNode(NodeChain(ModifierNode(0), null)), ModifierNode(0).also { it.isAttached = attached }, measured)
 
+    /** Runs body 2 over the chain from tail to head and returns the configuration it ends with. */
+    private fun walk(
+        head: ModifierNode, tail: ModifierNode, initial: SemanticsConfiguration): SemanticsConfiguration {
+        // result starts out as initial, and body 2 may swap it for another configuration.
+        val result = Ref.ObjectRef<Any?>().also { it.element = initial }
+        LambdaDispatcher(2, LayoutNode(NodeChain(head, tail)), result).invoke()
+        return result.element as SemanticsConfiguration
+    }
+
+    /**
+     * A fresh scroll setup for body 6. Entry 5 carries the tracked host; entries 1 and 2 carry only
+     * bounds, which end up in the start and end node infos.
+     */
+    private inner class Scrolling {
+        val target = host()
+        val scroller = ScrollHelper(View(context), mapOf(5 to SemanticsEntry(target, Rect()),
+            1 to SemanticsEntry(null, Rect(1, 2, 3, 4)), 2 to SemanticsEntry(null, Rect(5, 6, 7, 8))))
+        val start = AccessibilityNodeInfo()
+        val end = AccessibilityNodeInfo()
+
+        init {
+            scroller.startId = 1
+            scroller.endId = 2
+            scroller.startInfo = NodeInfoHolder(start)
+            scroller.endInfo = NodeInfoHolder(end)
+        }
+    }
+
     @Test
     fun storesResolveUnderTheApplicationContext() {
         // Body 0 gives the file a named preferences store lives in:
         // datastore/<name>.preferences_pb under filesDir.
         val file = LambdaDispatcher(0, context, StoreName("settings")).invoke()
         assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), file)
+    }
+
+    @Test
+    fun preferencesAreTheInstanceTheContextHandsOut() {
         val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // Index 99 gives the same SharedPreferences instance the context hands out for that name
         // in private mode.
@@ -77,12 +109,15 @@
     }
 
     @Test
-    fun nodesRegisterAndSemanticsWalkClearsMergesAndVisitsDelegates() {
+    fun nodesRegister() {
         val registry = NodeRegistry()
         val registered = ModifierNode(8)
         LambdaDispatcher(1, registry, registered).invoke()
         assertEquals(listOf(registered), registry.nodes)
-
+    }
+
+    @Test
+    fun semanticsWalkClearsMergesAndVisitsDelegates() {
         // The head's aggregate child kind set holds 8, matching the kind of the Semantic nodes
         // below.
         val head = ModifierNode(0).also { it.aggregateChildKindSet = 8 }
@@ -96,20 +131,36 @@
         val tail = Semantic("merged", merge = true)
         tail.parent = single
         val initial = SemanticsConfiguration()
-        // result starts out as initial, and body 2 may swap it for another configuration.
-        val result = Ref.ObjectRef<Any?>().also { it.element = initial }
-
-        LambdaDispatcher(2, LayoutNode(NodeChain(head, tail)), result).invoke()
+
+        val replaced = walk(head, tail, initial)
 
         // The walk starts at the tail: merged goes into initial, then the clearing node swaps in a
         // new configuration that gets cleared, followed by the buffered delegates, second before
         // first.
         assertTrue(initial.isMergingSemanticsOfDescendants)
         assertEquals(listOf("merged"), initial.values.keys.toList())
-        val replaced = result.element as SemanticsConfiguration
         assertTrue(replaced.isClearingSemantics)
         assertFalse(replaced.isMergingSemanticsOfDescendants)
         assertEquals(listOf("cleared", "second", "first"), replaced.values.keys.toList())
+    }
+
+    @Test
+    fun semanticsWalkWithoutAClearingNodeKeepsTheGivenConfiguration() {
+        val head = ModifierNode(0).also { it.aggregateChildKindSet = 8 }
+        val outer = Semantic("outer")
+        outer.parent = head
+        // A kind 1 node in the chain itself is passed over, and the walk goes on to its parent.
+        val skipped = ModifierNode(1)
+        skipped.parent = outer
+        val tail = Semantic("inner")
+        tail.parent = skipped
+        val initial = SemanticsConfiguration()
+
+        // Only a clearing node swaps the configuration, so the same instance comes back.
+        assertSame(initial, walk(head, tail, initial))
+        assertEquals(listOf("inner", "outer"), initial.values.keys.toList())
+        assertFalse(initial.isMergingSemanticsOfDescendants)
+        assertFalse(initial.isClearingSemantics)
     }
 
     @Test
@@ -139,14 +190,8 @@
 
     @Test
     fun scrollDeltasUpdateTrackersAndStoredValuesAreRefreshed() {
-        val target = host()
-        // Entry 5 carries the tracked host; entries 1 and 2 carry only bounds, which end up in the
-        // start and end node infos.
-        val scroller = ScrollHelper(View(context), mapOf(5 to SemanticsEntry(target, Rect()),
-            1 to SemanticsEntry(null, Rect(1, 2, 3, 4)), 2 to SemanticsEntry(null, Rect(5, 6, 7, 8))))
-        val start = AccessibilityNodeInfo()
-        val end = AccessibilityNodeInfo()
-        scroller.startId = 1; scroller.endId = 2; scroller.startInfo = NodeInfoHolder(start); scroller.endInfo = NodeInfoHolder(end)
+        val scrolling = Scrolling()
+        val scroller = scrolling.scroller
         var position = 14f
         // The tracker reads position on each call, so changing position changes what the next run
         // sees.
@@ -157,12 +202,12 @@
         // target's layout node, the tracker is stored under 5, startValue becomes 14 and both
         // infos get their entries' bounds.
         LambdaDispatcher(6, state, scroller).invoke()
-        assertEquals(listOf(target.layoutNode), scroller.layoutChanges)
+        assertEquals(listOf(scrolling.target.layoutNode), scroller.layoutChanges)
         assertSame(tracker, scroller.startTracker[5])
         assertEquals(14f, state.startValue)
         assertNull(state.endValue)
-        assertEquals(Rect(1, 2, 3, 4), Rect().also(start::getBoundsInScreen))
-        assertEquals(Rect(5, 6, 7, 8), Rect().also(end::getBoundsInScreen))
+        assertEquals(Rect(1, 2, 3, 4), Rect().also(scrolling.start::getBoundsInScreen))
+        assertEquals(Rect(5, 6, 7, 8), Rect().also(scrolling.end::getBoundsInScreen))
 
         // The stored 14 equals the tracker's 14, so no new layout change.
         LambdaDispatcher(6, state, scroller).invoke()
@@ -170,14 +215,52 @@
         position = 20f
         // A new state with no stored start value adds no layout change, even with the tracker now
         // at 20.
-        LambdaDispatcher(6, TrackerState(5, tracker, null), scroller).invoke()
+        val fresh = TrackerState(5, tracker, null)
+        LambdaDispatcher(6, fresh, scroller).invoke()
         assertEquals(1, scroller.layoutChanges.size)
+        // The run still stores what the tracker reads, so the next one has a value to compare with.
+        assertEquals(20f, fresh.startValue)
         // A sealed node info refuses new bounds with IllegalStateException; the update goes on.
-        start.setSealed(true)
+        scrolling.start.setSealed(true)
         // The old state still holds 14 while the tracker reads 20, so this run reports a second
         // change.
         LambdaDispatcher(6, state, scroller).invoke()
         assertEquals(2, scroller.layoutChanges.size)
+        assertEquals(20f, state.startValue)
+    }
+
+    @Test
+    fun sealedStartInfoDoesNotKeepTheEndInfoFromItsBounds() {
+        val scrolling = Scrolling()
+        // Sealed before any run, so only this run can give the end info its bounds.
+        scrolling.start.setSealed(true)
+        val state = TrackerState(5, ScrollTracker { 14f }, null).also { it.startValue = 10f }
+
+        LambdaDispatcher(6, state, scrolling.scroller).invoke()
+        assertEquals(Rect(), Rect().also(scrolling.start::getBoundsInScreen))
+        assertEquals(Rect(5, 6, 7, 8), Rect().also(scrolling.end::getBoundsInScreen))
+        assertEquals(listOf(scrolling.target.layoutNode), scrolling.scroller.layoutChanges)
+        assertEquals(14f, state.startValue)
+    }
+
+    @Test
+    fun endAxisReportsItsOwnChanges() {
+        val scrolling = Scrolling()
+        var endPosition = 7f
+        val state = TrackerState(5, ScrollTracker { 0f }, ScrollTracker { endPosition })
+
+        // Neither axis has a stored value yet, so the first run only stores what it reads.
+        LambdaDispatcher(6, state, scrolling.scroller).invoke()
+        assertEquals(0, scrolling.scroller.layoutChanges.size)
+        assertEquals(0f, state.startValue)
+        assertEquals(7f, state.endValue)
+
+        // The start axis stays at 0, so the change comes from the end axis alone.
+        endPosition = 9f
+        LambdaDispatcher(6, state, scrolling.scroller).invoke()
+        assertEquals(listOf(scrolling.target.layoutNode), scrolling.scroller.layoutChanges)
+        assertEquals(0f, state.startValue)
+        assertEquals(9f, state.endValue)
     }
 
     @Test
@@ -194,4 +277,16 @@
         // A detached host gives null, even with a null callback.
         assertNull(LambdaDispatcher(10, null, host(attached = false)).invoke())
     }
+
+    @Test
+    fun measuredSizeIsUsedWithoutACallback() {
+        val measured = (1920L shl 32) or 1080L
+        val packed = (1920f.toRawBits().toLong() shl 32) or 1080f.toRawBits().toLong()
+        // On an attached host a missing callback counts the same as one that gives null.
+        assertEquals(SizeInfo(0L, packed), LambdaDispatcher(10, null, host(measured = measured)).invoke())
+        // An empty size is still a size, not null.
+        assertEquals(SizeInfo(0L, 0L), LambdaDispatcher(10, null, host()).invoke())
+        // A callback that gives null has no measured size to fall back on once the host is detached.
+        assertNull(LambdaDispatcher(10, { null }, host(attached = false, measured = measured)).invoke())
+    }
 }
